A room status carries only an id and a free-text description, and the only comparison the class offers is the exact equality of both fields. Code that holds a list of statuses, such as the full table read back or the statuses assembled during migration, has no way to find the entry for a given id or description. It must loop by hand, and any difference in case or spacing ("en reparation " against "EN REPARATION") causes a miss. I want a status to be found by its id or by its description, with the description match ignoring case and stray spaces. Stored values and exact equality must not change.

Today `Status_chambre` is a plain dataset. It has two fields set through the constructor or the setters, the getters, and an `equals`/`hashCode` pair that compares the description and the id exactly. Nothing in the class helps with the most common thing done with statuses, which is resolving one. Lists of statuses are built in a few places in the program. The CRUD class returns a `List<Status_chambre>` from `readAll`, and the migration step fills a list with entries such as `new Status_chambre(10, "EN REPARATION")` and `new Status_chambre(11, "CACHE")`. Anyone who needs "the status whose description is X" must write the loop again, and with `getStatus_description().equals(...)` the lookup depends on exact case and spacing.

Descriptions from the migration are written in upper case, and test data uses lower case ("description tres complexe"). Old data and user input will probably differ in case or carry trailing or doubled spaces. Take a lookup of "en reparation " against the stored "EN REPARATION". Today any comparison available through this class gives false: `equals` also needs the id, and comparing the raw strings fails on both case and the trailing space. After the change, the new description test normalises both sides to "EN REPARATION" and reports a match.

I do not want to loosen `equals`. It must stay consistent with `hashCode`, which hashes the raw description. Normalising inside `equals` would force `hashCode` to change as well, and two rows that differ only in case would then count as the same key. The CRUD tests also depend on datasets read back from the database being equal to the exact originals. So exact equality stays exact, and I add a separate, explicitly lenient comparison. The header comment describes `equals` and `hashCode`, so it has to say that lookups are lenient and `equals` is not. I extend it with a sentence to that effect.

Normalising in the constructor or the setters would be the other obvious route, and I reject it too. The CRUD class writes `dataset.getStatus_description()` straight into the database with `ps.setString`, so changing what the getter returns would change stored data. The comparison is where the leniency belongs, not the value.

The change has four parts. The first is a private static helper, `normaliser`. It returns null for null. Otherwise it trims, collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`, and upper-cases with `Locale.ROOT`, so that the result does not depend on the default locale of the machine running a migration. The second is an instance method, `aLaDescription(String)`, which compares the normalised stored description with the normalised argument through `Objects.equals`. With that, a null description matches only a null argument, and nothing throws. The third and fourth are two static finders, `trouverParId` and `trouverParDescription`. Each takes an `Iterable<Status_chambre>`, so it accepts the `List` from `readAll` as well as any other collection, and returns the first matching element in iteration order, or null when there is none. Both skip null elements.

Returning null instead of throwing or returning an empty container fits the rest of this codebase, which works with plain objects and nullable results. First match in iteration order is the natural rule when two rows share a description, as `1000000` and `1000001` do in the CRUD test with "description tres complexe". `trouverParDescription` then returns whichever comes first in the list, and callers that care must look things up by id. I say this in the Javadoc.

I considered collapsing only leading and trailing spaces and leaving inner spaces alone. But "EN  REPARATION" with two spaces is just as plausible a typo in old data, and collapsing costs nothing. I do not strip accents. "REPARATION" and "RÉPARATION" are different strings, and deciding that they are equal is a separate policy question that I don't want to settle silently here.

The change needs `java.util.Locale` and `java.util.Objects`, both from the standard library, so I add the imports next to `java.io.Serializable`. The new methods are additions only. No existing signature, field, serialised form or `getNomTable` value changes, so every existing constructor call and CRUD use compiles and behaves as before. `serialVersionUID` stays, because no instance field is added.

A second example shows the normalisation on both sides. A status built as `new Status_chambre(1000000, "description tres complexe")` and queried with `aLaDescription("Description  tres complexe ")` normalises both sides to "DESCRIPTION TRES COMPLEXE" and returns true. Its `equals` against `new Status_chambre(1000000, "Description  tres complexe ")` still returns false, as it does now. `trouverParId(list, 11)` on the migration list returns the "CACHE" entry, and `trouverParId(list, 12)` returns null.

A test should pin down these points. Matching ignores case, surrounding spaces and repeated inner spaces. A null description matches only null. The finders return the first match in list order, return null on a miss, and pass over null entries. `equals` and `hashCode` keep their exact behaviour for values that differ only in case.

@@ -1,14 +1,20 @@
 /*
  * Holds one row of the "status" table: an id and a description. The constructor and setters store
  * values as given. equals and hashCode both use exactly the id and the description, so instances
- * work as hash keys as long as neither field changes while stored.
+ * work as hash keys as long as neither field changes while stored. Lookups by description are
+ * more lenient: they ignore case, surrounding spaces and repeated inner spaces, while equals and
+ * hashCode stay exact.
  */
 package database.dataset;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * DataSet de Status de chambres.
+ * Fournit aussi la recherche d'un status par id ou par description dans une liste de status,
+ * la description etant comparee sans tenir compte de la casse ni des espaces superflus.
  *
  */
 public class Status_chambre implements Serializable {
@@ -32,6 +38,15 @@
         return status_description;
     }
 
+    /**
+     * Indique si ce status porte la description donnee, sans tenir compte de la casse,
+     * des espaces en debut et fin, ni des espaces repetes. Une description nulle ne
+     * correspond qu'a une description nulle.
+     */
+    public boolean aLaDescription(String description) {
+        return Objects.equals(normaliser(status_description), normaliser(description));
+    }
+
     public String getNomTable() {
         return NOM_TABLE;
     }
@@ -42,6 +57,39 @@
 
     public void setStatus_description(String status_description) {
         this.status_description = status_description;
+    }
+
+    /**
+     * Retourne le premier status de la liste ayant cet id, ou null s'il n'y en a aucun.
+     */
+    public static Status_chambre trouverParId(Iterable<Status_chambre> statuts, int id) {
+        for (Status_chambre statut : statuts) {
+            if (statut != null && statut.status_p_id == id) {
+                return statut;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retourne le premier status de la liste dont la description correspond a celle donnee
+     * (voir aLaDescription), ou null s'il n'y en a aucun. Si plusieurs status partagent la
+     * meme description, seul le premier dans l'ordre de la liste est retourne.
+     */
+    public static Status_chambre trouverParDescription(Iterable<Status_chambre> statuts, String description) {
+        for (Status_chambre statut : statuts) {
+            if (statut != null && statut.aLaDescription(description)) {
+                return statut;
+            }
+        }
+        return null;
+    }
+
+    private static String normaliser(String description) {
+        if (description == null) {
+            return null;
+        }
+        return description.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
     }
 
     @Override
